launchActivityByName gives its caller no way to tell whether anything happened. An unknown class name, a class that cannot be built, and a helper class whose runIntent failed all look the same as a successful launch. Worse, a helper class with a runIntent overload that does not take exactly one activity argument makes the call throw into the caller. A runIntent it is not allowed to call stops the remaining overloads from running. The method should report whether an activity was started or at least one runIntent finished normally. It should also skip overloads that cannot be called instead of failing.

Today launchActivityByName is void and swallows every checked failure. It joins the package name and the given name with a dot and loads the class. An Activity subclass gets an intent with FLAG_ACTIVITY_CLEAR_TOP and goes through ActivityTransition.prepare and start. Any other class is built with newInstance, and every declared method named runIntent is invoked with the current activity. ClassNotFoundException, InstantiationException and IllegalAccessException are all caught and dropped, so a missing class and a successful launch look identical from outside.

The runIntent loop has two weaknesses beyond the silence. It selects methods by name alone, so it also picks up an overload that takes no parameters, two parameters, or a parameter type the activity cannot be passed to. Method.invoke answers such a call with IllegalArgumentException. That exception is unchecked, none of the catch blocks handles it, and it reaches the caller. The second weakness concerns a runIntent that ActivityLauncher may not call, for example a private one in another class. It throws IllegalAccessException from invoke. The inner try only catches InvocationTargetException, so this one goes to the outer catch, and the remaining overloads are never tried.

I want the method to return a boolean. It should be true when an activity was handed to ActivityTransition.start, or when at least one runIntent method returned normally. It should be false in every other case. Changing void to boolean keeps existing call sites compiling, because Main and the test both call it as a statement and simply ignore the value. The test that passes "Missing" still gets no launch and no exception; it just also gets false back. startActivityWithIntent is untouched.

To make that result honest, the loop must only count methods it can actually call. I considered wrapping invoke in a catch of IllegalArgumentException. That would hide the mismatch only after the fact and would also hide genuine argument problems. Instead, a small private helper decides up front whether a method is a runIntent with exactly one parameter whose type accepts the current activity, using isInstance on that parameter type. Overloads taking Activity, Context or Object qualify. Overloads with other shapes are skipped before invoke is reached. A per-method catch of IllegalAccessException lets the loop continue past an inaccessible overload instead of abandoning the rest. The outer IllegalAccessException catch stays, because newInstance can still throw it for a class or constructor that is not accessible.

The flag is set only after invoke returns. A runIntent whose body throws still lands in the InvocationTargetException catch and does not count. If every matching overload throws, the method returns false, which is the honest answer. Static runIntent methods still work, because invoke ignores the instance for them. Declared-only lookup is unchanged, so inherited runIntent methods are still not called. The comment that says so is adjusted to mention the new parameter condition. The header comment also gains a sentence about the return value and the parameter rule.

Some examples. For "Missing", Class.forName throws ClassNotFoundException. Before, nothing happens; after, nothing happens and false comes back. Take a helper class with a runIntent() taking no arguments and a runIntent(Activity) that returns normally, and assume getDeclaredMethods returns the empty one first. Before, invoke on the empty one throws IllegalArgumentException out of launchActivityByName, and the good overload may never run. After, the empty one is skipped, the Activity one runs, and the result is true. For a name that resolves to an Activity subclass, both versions start it the same way, and the new one returns true.

The ClassNotFoundException comment stays accurate, since an unknown class still launches nothing and raises nothing; the false result comes from a single return after the catch blocks. The order of calls within the Activity branch is unchanged, and the return simply follows start.

A test should pin down that "Missing" returns false without throwing. A helper class with only a mismatched runIntent should return false without throwing. One with a matching runIntent should return true and should have actually run. A matching runIntent that throws should return false. Probably the existing test fixture can host small helper classes in the app package for this, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts activities through ActivityTransition, always calling prepare before start and wrapping
  * the intent in an ActivityStarter. launchActivityByName resolves a class name relative to the
  * app's package. An Activity subclass is launched with FLAG_ACTIVITY_CLEAR_TOP. Any other class is
- * built with its no-argument constructor and its runIntent methods are called with the current
- * activity.
+ * built with its no-argument constructor and each of its runIntent methods that takes a single
+ * parameter accepting the current activity is called with it. launchActivityByName reports
+ * whether an activity was started or at least one runIntent method returned normally.
  */
 package com.mivorio.dev345680.app513503;
 
@@ -21,7 +22,7 @@
         ActivityTransition.start(activity, new ActivityStarter(activity, intent));
     }
 
-    public static void launchActivityByName(
+    public static boolean launchActivityByName(
             Activity currentActivity, 
             String activityClassName,
             String tag) {
@@ -43,22 +44,27 @@
                 // open Activity
                 ActivityTransition.prepare();
                 ActivityTransition.start(currentActivity, new ActivityStarter(currentActivity, intent));
+                return true;
             }
             else {
                 // not an Activity: call its "runIntent" method instead
                 Object o = theClass.newInstance();
+                boolean ran = false;
                 // getDeclaredMethods covers only methods declared by this class, not inherited
-                // ones, and overloads named runIntent are each invoked.
+                // ones, and overloads named runIntent that can take the activity are each invoked.
                 for (Method m : theClass.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
+                    if (acceptsActivity(m, currentActivity)) {
                         try {
-                            // An exception thrown inside runIntent is ignored, and the loop goes
-                            // on to the next method.
+                            // An exception thrown inside runIntent, or a method this class may
+                            // not call, is skipped, and the loop goes on to the next method.
                             m.invoke(o, currentActivity);
+                            ran = true;
                         } catch (InvocationTargetException itex) {
+                        } catch (IllegalAccessException iaex) {
                         }
                     }
                 }
+                return ran;
             }
         }
         catch (ClassNotFoundException cnfEx) {
@@ -68,5 +74,16 @@
         }
         catch (IllegalAccessException ex) {
         }
+        return false;
+    }
+
+    // A runIntent overload is called only if it has exactly one parameter that the current
+    // activity can be passed to; any other overload would make invoke throw.
+    private static boolean acceptsActivity(Method m, Activity activity) {
+        if (!m.getName().equals("runIntent")) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(activity);
     }
 }
